Changing how many mobs a spawn action summons always goes through chat today. Clicking the count field closes the chest and the player has to type a number. The only other option is a right click, which resets the count to the default. Nudging a count from 3 to 4, or setting a small value, means a full chat round trip every time.

The count field should allow quick changes inside the menu. A shift-left click should add one, and a shift-right click should remove one, never going below one. Pressing a hotbar number key over the field should set the count to that number. A plain left click should still open the chat prompt, and a plain right click should still reset to the default.

Today the mob count button is wired in registerEvent straight to promptText with the mob count ChatInput. It also gets a reset lambda that sets DEFAULT_MOB_COUNT. promptText cancels the event, runs the reset on any right click, and otherwise closes the chest, registers the ChatInput and sends the prompt message. Every other click type counts as "not a right click", so a shift-left click and a hotbar number key both start a chat prompt. A shift-right click counts as a right click, so it resets the count. For a field that is just a small integer, that is a lot of friction.

I want shortcuts that keep the player in the inventory. Shift-left adds one, shift-right subtracts one, and a number key sets the count to that key's number. Plain left and plain right clicks keep their current meaning. The message field is untouched, because stepping and number keys make no sense for free text.

The mob count handler becomes a dedicated private method, onMobCountClick. It cancels the event and reads event.getClick(). For ClickType.NUMBER_KEY it takes event.getHotbarButton() + 1. The hotbar button is zero-based, so key 1 gives a count of 1 and key 9 gives 9. For SHIFT_LEFT and SHIFT_RIGHT it uses a step of +1 or -1 and clamps the result with Math.max against a new MIN_MOB_COUNT of 1. Anything else falls through to the existing promptText call with the same ChatInput and the same reset lambda. Plain LEFT and RIGHT therefore behave exactly as they do now.

The shift and number-key branches must be checked before promptText runs, not inside it. promptText treats SHIFT_RIGHT as a right click, and it is also shared with the message field, which should not gain these shortcuts. Putting the logic in the mob-count-specific handler keeps promptText generic. ClickType needs a new import from org.bukkit.event.inventory.

For persistence I reuse resetAction instead of writing another look-up-mutate-save-reopen block. resetAction already looks up the action, returns early when it has vanished, applies a Consumer, saves the arena and reopens the editor. The name is slightly narrower than its new use, but it is private and the shape fits exactly. I would rather adjust its javadoc and comment than rename it. Its comment says cancelling is left to promptText. That becomes incomplete, because onMobCountClick now also calls it after cancelling, so the comment has to name both callers. The stepping lambda reads action.getMobCount() inside the consumer. That way it works on the freshly looked-up action, not on a stale value captured at click time.

Clamping at 1 seems right because a spawn action with zero mobs does nothing. The chat path in ArenaEditorChatListener probably rejects non-positive numbers too, but I still have to check that. The clamp also repairs an out-of-range stored value. If a count is somehow 0, shift-left gives max(1, 1) = 1 and shift-right gives max(1, -1) = 1. There is no upper clamp, because the chat path may legitimately allow large counts, and stepping by one will never realistically overflow an int.

Some examples. With a stored count of 3, a shift-left click today prompts in chat and leaves 3 until the player types something. With the change it becomes 4, the arena is saved and the editor reopens. With a count of 1, a shift-right click today resets to DEFAULT_MOB_COUNT. With the change it stays at 1, because Math.max(1, 0) is 1. Pressing the 5 key over the field gives getHotbarButton() = 4. Today that is neither a right nor a left click, so it prompts. With the change it sets the count to 5.

This does change behavior for two click types on this field. Shift-right no longer resets, and shift-left no longer prompts. The task asks for exactly that difference, and the plain clicks still cover both old actions. Number keys in a chest top inventory would normally swap hotbar items, but the event is cancelled first, so nothing moves. The delete button's shift-click confirmation is a separate handler and is unaffected. All callers open the editor through the static open method, whose signature stays the same, so the ArenaWaveEditInventory, mob select and chat listener entry points still work.

The comment above the text field registrations currently says both fields go through promptText. I will reword it so it still holds: both end in promptText, and the mob count checks its shortcuts first. The file header describing how free-text fields reach ArenaEditorChatListener also gets a sentence about the mob count shortcuts, so the summary matches the behavior. The lore of the text field item comes from the shared TEXT_FIELD configuration, which other fields also use. I leave it alone rather than introduce a special item config.

A test should pin down the following. With a stored count of 3, SHIFT_LEFT yields 4 and SHIFT_RIGHT yields 2. At 1, SHIFT_RIGHT stays at 1. NUMBER_KEY with hotbar button 0 sets 1, and with 8 sets 9. LEFT still registers the mob count ChatInput for the player and closes the inventory. RIGHT still restores DEFAULT_MOB_COUNT. When the action index is stale, none of the shortcut clicks save anything, because resetAction returns early on a null action.

@@ -5,7 +5,8 @@
  * handlers do nothing and the view keeps only its back and delete buttons. Each change mutates the
  * stored action in place, saves the whole arena through the manager and opens a new instance to
  * redraw. Free-text fields are handed to ArenaEditorChatListener by registering a ChatInput for
- * the player and closing the chest.
+ * the player and closing the chest. The mob count can also be stepped with shift-clicks or set
+ * directly with a hotbar number key, without going through chat.
  */
 package fr.quariria.np.coliseum.plugin.arena.inventory;
 
@@ -35,6 +36,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -52,6 +54,11 @@
      * count a new action starts with.
      */
     private static final int DEFAULT_MOB_COUNT = new ArenaWaveAction().getMobCount();
+
+    /**
+     * Lowest count the shift-click step can reach, since an action spawning no mob does nothing.
+     */
+    private static final int MIN_MOB_COUNT = 1;
 
     public ArenaWaveActionEditInventory(String arenaId, int waveIndex, int actionIndex) {
         super(new ArenaWaveActionEditInventoryData(arenaId, waveIndex, actionIndex));
@@ -83,11 +90,10 @@
         clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.CYCLE_WAVE_ACTION_TYPE), this::cycleType);
         clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.SELECT_WAVE_ACTION_MOB), this::onMobFieldClick);
         clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.SET_WAVE_ACTION_LOCATION), this::onLocationFieldClick);
-        // Both text fields go through promptText: a left click starts a chat prompt for the
-        // matching ChatInput, and a right click runs the reset lambda instead.
-        clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.EDIT_WAVE_ACTION_MOB_COUNT),
-                event -> promptText(event, ChatInput.editWaveActionMobCount(data.getArenaId(), data.getWaveIndex(), data.getActionIndex()),
-                        () -> resetAction(event, action -> action.setMobCount(DEFAULT_MOB_COUNT))));
+        // Both text fields end in promptText: a left click starts a chat prompt for the matching
+        // ChatInput, and a right click runs the reset lambda instead. The mob count first checks
+        // for its shift-click and number-key shortcuts.
+        clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.EDIT_WAVE_ACTION_MOB_COUNT), this::onMobCountClick);
         clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.EDIT_WAVE_ACTION_MESSAGE),
                 event -> promptText(event, ChatInput.editWaveActionMessage(data.getArenaId(), data.getWaveIndex(), data.getActionIndex()),
                         () -> resetAction(event, action -> action.setMessage(""))));
@@ -233,10 +239,33 @@
                         player, Map.of("field", fieldName))));
     }
 
-    /** Resets one action field, persists, and reopens the editor. */
+    /**
+     * Mob count field: shift-left and shift-right step the count up and down by one, a hotbar
+     * number key sets it to that key's number, and any other click falls back to promptText.
+     */
+    private void onMobCountClick(InventoryClickEvent event) {
+        event.setCancelled(true);
+        ClickType click = event.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            // The hotbar button is zero-based, so key 1 sets a count of 1 and key 9 a count of 9.
+            int count = event.getHotbarButton() + 1;
+            resetAction(event, action -> action.setMobCount(count));
+            return;
+        }
+        // Checked before promptText, which would otherwise treat a shift-right click as a reset.
+        if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) {
+            int step = click == ClickType.SHIFT_LEFT ? 1 : -1;
+            resetAction(event, action -> action.setMobCount(Math.max(MIN_MOB_COUNT, action.getMobCount() + step)));
+            return;
+        }
+        promptText(event, ChatInput.editWaveActionMobCount(data.getArenaId(), data.getWaveIndex(), data.getActionIndex()),
+                () -> resetAction(event, action -> action.setMobCount(DEFAULT_MOB_COUNT)));
+    }
+
+    /** Resets or adjusts one action field, persists, and reopens the editor. */
     private void resetAction(InventoryClickEvent event, Consumer<ArenaWaveAction> resetter) {
-        // Cancelling the event is left to promptText, which has already done it; if the action has
-        // vanished, the method ends here without reopening.
+        // Cancelling the event is left to the caller, promptText or onMobCountClick, which has
+        // already done it; if the action has vanished, the method ends here without reopening.
         ArenaWaveAction action = action();
         if (action == null) {
             return;
